Adding or removing a favorite camera updates the fragment's list, but the host activity keeps the set of selected camera ids it got at the last full load. Screens that rely on that set then disagree with the favorites list until the next reload. The set should follow every single-camera change.

When showCameras receives a list, it builds a HashSet of remote ids and hands it to the host through BaseActivity.setSelectedIds. addCamera and removeCamera also change favoriteCameras, one remote id at a time, and notify the adapter. Neither of them tells the host. The host's id set is therefore probably stale after every incremental change. For example, suppose the last load gave cameras with ids 3 and 7, so the host holds {3, 7}. After removeCamera(7) the list holds only 3, but the host still holds {3, 7}. After a following addCamera with id 9, the list holds 9 and 3 while the host still holds {3, 7}. With the fix the host gets {3} after the removal and {3, 9} after the addition.

The simplest correct source for the set is favoriteCameras itself. So I want a small private method that rebuilds the set from the current list and passes it to setSelectedIds, using the same loop as showCameras. I could instead add or drop single ids in the host's existing set. That would need a getter I am not sure BaseActivity offers. It would also go wrong with duplicates: removeCamera deletes every camera with the given remoteId, and rebuilding from the list handles that case without extra work. I leave showCameras as it is so its behaviour does not change at all.

The method reaches getActivity(), so it returns early when the fragment is not added. It also returns early when favoriteCameras is null, since showCameras stores its argument as it is. In addCamera I call the method after the adapter block rather than inside it. That way the host learns about the new favorite even when no adapter exists yet, as long as the fragment is attached. In removeCamera I call it after the removal loop and before the empty-list visibility changes. A failure on those views then cannot stop the host update, and an emptied list correctly sends an empty set.

A test should pin down three things. The host's set after removeCamera must no longer contain the removed id, including when that id appears twice. After addCamera the set must contain the new id. Nothing must be sent to the host while the fragment is detached.

@@ -182,11 +182,28 @@
                 recyclerViewCameras.setVisibility(View.VISIBLE);
                 warningLayout.setVisibility(View.GONE);
             }
+            // The host's selected ids follow the list even when no adapter is set yet.
+            updateSelectedIds();
         } catch (Exception e) {
             if (Logger.enabled) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends the remote ids of favoriteCameras to the host BaseActivity, as showCameras does, so
+     * single-camera changes keep the host in step. Does nothing when detached or without a list.
+     */
+    private void updateSelectedIds() {
+        if (!isAdded() || favoriteCameras == null) {
+            return;
+        }
+        HashSet<Integer> set = new HashSet<>(favoriteCameras.size());
+        for (Camera favoriteCamera : favoriteCameras) {
+            set.add(favoriteCamera.getRemoteId());
+        }
+        ((BaseActivity)getActivity()).setSelectedIds(set);
     }
 
     public void removeCamera(int remoteId) {
@@ -211,6 +228,9 @@
                 }
             }
 
+            // The host drops the removed id; an emptied list gives it an empty set.
+            updateSelectedIds();
+
             // Once the list is empty, the warning panel replaces it and shows whatever text and
             // state it last had.
             if (favoriteCameras.size() <= 0) {
